The category screen asks the server for one page of at most 100 top-level categories and never for another. If there are more than 100, the rest never appear and nothing tells the user so. Every category the server offers should be listed, in the server's order and without repeats. Entries should show up as they arrive on a first visit, and a longer list already on screen should not shrink while it is being refreshed. Coming back to the screen during a load must not mix old and new results. Up to 100 categories must look as they do today.

The request in initData sends currentPage as "1" and pageResults as "100", both as fixed strings. Whatever comes back under "data" is assigned straight to list and given to the adapter. Nothing looks at how many entries arrived, so a full page and a complete answer are treated alike. With 100 categories or fewer that is harmless. With more, the tail is silently lost, and a user has no way to know that a category is missing.

The simplest remedy would be a larger pageResults. I don't want that, because it only moves the limit, and I don't know whether the server honours an arbitrary size. The request already carries a page number, so asking for the pages in turn uses the interface as it stands. Page 1 goes out with exactly the values it has now, and only currentPage differs on later requests.

Loading on scroll is the other candidate. It suits long feeds, but this is a category list that probably runs to a few pages at most, and scroll tracking would bring more state than the problem deserves. I prefer to fetch the pages one after another without waiting for the user. initData stays public with the same signature and becomes the start of a load, while a private method takes the page number, the number of the load and the entries collected so far.

The next request has to start from somewhere sensible. Today the request is started from onResume, so on the UI thread, whereas handle probably runs on a worker. I therefore let handle only decide whether another page may follow, and let doUI start it after notifying the adapter. Each page uses a fresh NoLoginFormAction, as each onResume does already. If that class shows a progress indicator, it still has to be checked that several short ones in a row look acceptable.

The end of the data is recognised by size. A page with fewer than 100 entries is the last one. Take 230 categories: today the list holds 100 and stops. With paging the replies carry 100, 100 and 30 entries, the third is short, and the list ends at 230. Take 40 categories: the first reply is short, so there is one request and the same 40 rows as today.

Exactly 100 is the awkward case. The first page is full, so a second request goes out that today does not happen. The server may answer it with an empty array, with no data at all, or with a reply that isn't a success. Today any reply other than success with type "1" clears the list, and applying that rule to page 2 would wipe out 100 good rows. A refused later page must therefore count as the end of the load and leave the collected entries in place.

For the first page the present meaning stays. If it is refused, nothing has been collected, so the list that gets shown is empty, just as list.clear() leaves it now. That means one path can serve both cases: a refused reply adds nothing, and whatever has been collected is shown. A successful reply without data is handled the same way. At present it would set list to null and pass that to the adapter, which is hardly intended.

I also have to think about a server that ignores currentPage and returns the same 100 entries every time. Size alone would then never end the load. So I drop from each page the entries already collected, and continue only if something new remains. In that case page 2 shrinks to nothing, the load stops and the 100 rows stand. The same step covers a category inserted on the server between two requests, which pushes the last entry of page 1 onto page 2. The comparison is on the whole row, so two categories that merely share a name both stay. On the first page nothing has been collected yet, so its entries are taken exactly as sent.

When to show the pages matters as well. On a first visit the list is empty, and waiting for all pages would make the screen slower than it is now, so each page should appear as it arrives. On a refresh the opposite holds. If 230 rows are on screen and page 1 replaces them, the list drops to 100 and a user near the bottom loses the place. The rule I settle on is that collected entries are shown when the load is complete or when they are at least as many as the list already holds. With 230 rows on screen, 100 and 200 are held back and the final 230 replace them.

What is shown is a copy of the collected entries rather than the collecting list itself. Otherwise the next page would be added to the very object the adapter is reading, before doUI has notified it. The copy costs little at this size and keeps the list and the adapter on the same object, as they are after a successful reply now.

Because onResume starts a load every time, a load of several pages makes overlap more likely than a single request did. This screen is one of the tabs of the main screen, so leaving and returning quickly is ordinary use. Each load gets a number, and a reply whose number is no longer the newest is ignored and triggers no further page. The consequence is that an older reply no longer fills the list if the newer request fails. I accept that, since the next return to the screen loads again and a mixture of two loads would be worse.

Failures keep their present shape. When the reply can't be parsed, handle returns early and the list stays as it was. For a later page this means that the pages shown so far remain on a first visit, and the longer old list remains on a refresh. No further page is requested, because the marker for more pages is set only after a full page with new entries. A refused later page during a refresh does show the shorter collected list, which is right if the server really has fewer categories now.

A screen that is finishing should not go on fetching, so doUI checks isFinishing() before it asks for the next page. I don't stop loading on pause, because a paused screen can still be visible, and its list would then stay incomplete until it is resumed.

Tests should pin down 40, 100 and 230 categories, with the number of requests and the currentPage value of each. They should also cover a refused first page giving an empty list, a refused second page keeping the first 100, and a server that repeats page 1 ending after two requests. A refresh over 230 rows should never expose fewer while pages are pending, and a late reply from a superseded load should change nothing. An existing test already opens this screen, and with a short first page it should see the same single request and the same rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the school's course categories and sends the user on to a course list or a further
- * category screen. The categories are fetched again on every onResume, as one page of up to 100
- * entries: handle stores the result and doUI refreshes the adapter. Clicks on the search panel are
- * passed to SearchPanel.onClick.
+ * category screen. The categories are fetched again on every onResume, page by page with up to 100
+ * entries each: handle collects the pages, and doUI refreshes the adapter and asks for the next
+ * page while there may be one. Clicks on the search panel are passed to SearchPanel.onClick.
  */
 package com.zenvavan.px;
 
@@ -30,6 +30,12 @@
 	CourseTypeAdatper adapter;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+	// Entries asked for per request; a page with fewer entries is the last one.
+	private static final int CATEGORY_PAGE_SIZE = 100;
+
+	// Number of the newest load. Replies that belong to an older load are ignored.
+	private volatile int currentLoad = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
 	@Override
 	protected void onResume() {
 		// The data is fetched in onResume and not onCreate, so the categories are loaded again
-		// each time the screen comes back to the front.
+		// each time the screen comes back to the front. A load that is still fetching pages is
+		// superseded by the new one.
 		initData();
 		super.onResume();
 	}
@@ -90,46 +97,83 @@
 
 	}
 
+	/**
+	 * Loads all categories anew, starting with the first page.
+	 */
 	public void initData() {
+		currentLoad++;
+		loadCategoryPage(1, currentLoad, new ArrayList<HashMap<String, String>>());
+	}
+
+	/**
+	 * Fetches one page of categories, and after it the following pages until the last one.
+	 *
+	 * @param pageNo number of the page to fetch, counted from 1
+	 * @param loadNo number of the load this page belongs to
+	 * @param loaded the entries collected by this load so far; the page is added to them
+	 */
+	private void loadCategoryPage(final int pageNo, final int loadNo,
+			final ArrayList<HashMap<String, String>> loaded) {
 
 		new NoLoginFormAction(me) {
 			@Override
 			public boolean start() {
 				setUrl("http://www.training.example/pxs/base/base/newSort.htm");
-				// Asks for the top-level categories (pid 0) as a single page of 100 entries.
+				// Asks for one page of the top-level categories (pid 0).
 				addParam("tp", "1");
 				addParam("pid", "0");
 				addParam("sid", PhoneDAO.getParamValue(me, "schoolId").split(",")[1] + "");
 				addParam("lable", "");
-				addParam("currentPage", "1");
-				addParam("pageResults", "100");
+				addParam("currentPage", String.valueOf(pageNo));
+				addParam("pageResults", String.valueOf(CATEGORY_PAGE_SIZE));
 				return super.start();
 			}
+
+			// Set by handle when this page was full, so that another one may follow.
+			private boolean morePages = false;
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handle(String result) {
+				// A newer load has been started in the meantime and brings its own data.
+				if (loadNo != currentLoad)
+					return;
 				HashMap<String, Object> resultData = null;
 				try {
 					resultData = JsonHelper.getObject(result, HashMap.class);
 				} catch (Exception e) {
 					return;
 				}
-				// The data is used only when success is true and type is "1"; any other reply
-				// empties the list.
+				// The data is used only when success is true and type is "1". Any other reply adds
+				// nothing and ends the load, so the list is emptied if it is the first page.
 				if (Boolean.TRUE.equals(resultData.get("success")) && (resultData.get("type") + "").equals("1")) {
-					list = (ArrayList<HashMap<String, String>>) resultData.get("data");
+					ArrayList<HashMap<String, String>> pageData =
+							(ArrayList<HashMap<String, String>>) resultData.get("data");
+					if (pageData != null) {
+						boolean fullPage = pageData.size() >= CATEGORY_PAGE_SIZE;
+						// Entries already collected from an earlier page are not taken twice. A
+						// page without any new entry ends the load.
+						pageData.removeAll(loaded);
+						morePages = fullPage && !pageData.isEmpty();
+						loaded.addAll(pageData);
+					}
+				}
+				// While pages are still to come, a longer list on the screen is left alone, so
+				// that it does not shrink during a refresh. The adapter gets a copy, because
+				// loaded goes on growing.
+				if (!morePages || loaded.size() >= list.size()) {
+					list = new ArrayList<HashMap<String, String>>(loaded);
 					adapter.setData(list);
-				} else { // 数据清空
-					list.clear();
 				}
 			}
 
 			@Override
 			public void doUI(String result) {
-				// The adapter is notified here in doUI, after handle has replaced or cleared the
-				// data.
+				// The adapter is notified here in doUI, after handle has dealt with the data.
 				adapter.notifyDataSetChanged();
+				// The next page is requested only for the newest load of a screen still in use.
+				if (morePages && loadNo == currentLoad && !me.isFinishing())
+					loadCategoryPage(pageNo + 1, loadNo, loaded);
 			}
 		}.start();
 	}
